The heading on the log screen is only filled in as a by-product of loading the log page. When the network check fails, or when the page text cannot be read, the heading never gets the name of the log that was opened. The user then faces an empty page with nothing to say whether this is the study log or the posture log. The heading should always match the log type the screen was opened with, whether or not the page can be shown. The page itself, its log type and when it loads should stay as they are.

The heading of this screen is decided in the wrong place. Both `logTitle.setText` calls sit in the branch that fills the log type placeholder, right after `contentStr = sb.toString()`. That means the title is a side effect of preparing the page text. It depends on `logFlag` and nothing else, yet it only appears if everything ahead of it in `initData` has gone well.

Two things can go wrong ahead of it. The first is the network check: the body of `initData` opens with `if (MyApplication.isNetworkReady())`, and the comment above the method says that nothing is configured or loaded when that check fails. The title is silently part of that "nothing". The second is reading the page: if an exception is thrown before the text has been collected into `contentStr`, the branch is never reached. In both cases `logTitle` keeps whatever the layout gives it, which is probably empty or a fixed text that cannot be right for both log types.

An example makes it concrete. Suppose the screen is opened with `logFlag` 1 while the network check returns false. Under the present lines `initData` skips its whole body, the WebView stays blank and `logTitle.setText("坐姿日志")` never runs. With `logFlag` 0 the outcome is the same, so the two logs cannot be told apart by their heading. Under the new lines `onCreate` calls `showTitle` first, so the first case shows "坐姿日志" and the second "学习日志", while the WebView is still blank in both. With the network ready and `logFlag` 5, the title is "坐姿日志" and the placeholder becomes "1", exactly as today.

I want the title set from `onCreate`, through a small method of its own, just before `initData` runs. By then `logTitle` must already be bound, and it is, since the view lookups come before the point where `initData` is called today. Setting it ahead of the loading rather than after it also means that no early exit or failure in the loading can affect it, now or when someone reworks that method later.

The other obvious route is an else branch on the network check that sets the title there. That would cover the offline case but leave the failed read uncovered, and it would put the same choice between two strings in two places. Moving the calls to the top of `initData`, above the check, would work as well, but then the method's comment about doing nothing without a network would need an exception in it. A separate method keeps that sentence true for everything `initData` still does.

I also considered dropping the network check so that the page shows offline, since its text is read locally. I am leaving that alone. The page may well pull in resources that need a connection, and that has to be checked before anyone changes when it loads. The missing heading can be fixed without settling that question, and the blank page offline stays as it is.

Once the title calls are gone from the placeholder branch, its two arms differ only in "0" and "1", so it shrinks to a single `replace` with a conditional. The rule is unchanged: 0 gives "0" and every other value gives "1". `showTitle` tests `logFlag == 0` in the same way, so heading and page cannot disagree. Three comments need to follow: the class overview, which lists the steps of `onCreate`, the note on `logFlag`, which points to `initData` as the only place that branches on it, and the comment above `initData`, which should say that the title is already in place.

`ChartActivity` opens this screen with an explicit intent, and nothing about that intent or its extras changes. A test should open the screen with the network check failing, once with `logFlag` 0 and once with 1, and expect the matching title each time. A third case with the network ready and a value such as 5 should pin the second title together with "1" in the loaded page, so that the two readings of the flag stay in step.

@@ -1,10 +1,11 @@
 /*
  * Shows a log page in a WebView by reading the bundled log.html asset, filling two placeholders in
  * it and loading the result against the asset folder. onCreate reads the "logFlag" and "report"
- * extras, binds the views, then calls initData. initData does all the loading, and only when
- * MyApplication.isNetworkReady() is true. logFlag chooses the log type and the title, and report
- * is passed through toScriptJson before it goes into the page. The back arrow and the system back
- * key both leave through back().
+ * extras, binds the views, sets the title through showTitle, then calls initData. initData does all
+ * the loading, and only when MyApplication.isNetworkReady() is true; the title depends on neither
+ * the network nor the page. logFlag chooses the log type and the title, and report is passed
+ * through toScriptJson before it goes into the page. The back arrow and the system back key both
+ * leave through back().
  */
 package com.kk.chart;
 
@@ -45,8 +46,8 @@
     private ImageView back_chart;
 
     /**
-     * 0 selects the first log type and title; any other value selects the second, as branched in
-     * initData.
+     * 0 selects the first log type and title; any other value selects the second. showTitle picks
+     * the title from it, and initData picks the log type of the page.
      */
     private int logFlag;
 
@@ -72,11 +73,26 @@
         logTitle = (TextView) findViewById(R.id.tv_log);
         back_chart = (ImageView) findViewById(R.id.iv_back_chart);
         back_chart.setOnClickListener(this);
+        // The title comes first, so it is right even if the page below is never loaded.
+        showTitle();
         initData();
     }
 
     /**
-     * When the network check fails nothing is configured or loaded, so the WebView stays blank.
+     * Names the log type in the title bar. It needs only logFlag, so it is kept apart from the page
+     * loading, which can be skipped or fail.
+     */
+    private void showTitle() {
+        if (logFlag == 0) {
+            logTitle.setText("学习日志");
+        } else {
+            logTitle.setText("坐姿日志");
+        }
+    }
+
+    /**
+     * When the network check fails nothing is configured or loaded, so the WebView stays blank under
+     * the title that showTitle has already set.
      */
     private void initData() {
 
@@ -112,13 +128,7 @@
                 contentStr = sb.toString();
                 // The page placeholder becomes "0" for logFlag 0 and "1" for any other value; for
                 // example, logFlag 5 gives "1".
-                if (logFlag == 0) {
-                    contentStr = contentStr.replace("{MODMODO_APP_NEEDSHOW_LOGTYPE:{}}", "0");
-                    logTitle.setText("学习日志");
-                } else {
-                    contentStr = contentStr.replace("{MODMODO_APP_NEEDSHOW_LOGTYPE:{}}", "1");
-                    logTitle.setText("坐姿日志");
-                }
+                contentStr = contentStr.replace("{MODMODO_APP_NEEDSHOW_LOGTYPE:{}}", logFlag == 0 ? "0" : "1");
                 // The report goes into the page's script as a literal, so it is first reduced to a
                 // JSON object or array by toScriptJson.
                 contentStr = contentStr.replace("{MODMODO_SERVER_USERREPORT_DATA_JSON:{}}", toScriptJson(report.toString()));
